Applying a cell snapshot to a code cell always overwrites the destination's outputs and execution count with the stored ones. A caller that wants only the rest has no way to say so. Duplicating or pasting a cell as fresh, not-yet-run code means cleaning up the destination afterwards, and restoring metadata onto a cell that has since been run loses its newer results. Let the caller choose, when applying a snapshot, whether stored results are written, the destination ends up with none, or its own stay in place. Callers that express no choice must get today's behaviour.

For a snapshot whose stored cell type is CODE, setToCell assigns the stored outputs and the stored executionCount to the destination, then replaces its metadata. The only condition on the first two is that the stored jupyterCellType is not UNDEFINED. The existing flags cover the id and the cell type, so nothing a caller passes can influence the results. That is the gap: the one rule that leaves outputs alone depends on what was snapshotted, not on what the caller is trying to do.

Two reasonable operations suffer from this. One is producing a copy of a cell that has not been run, where the source and metadata matter and old results are noise. The other is putting metadata back onto a cell whose current results should survive. I know that snapshots are built when a cell is duplicated below and that an undoable action for outputs holds a list of them, so the class already serves callers with different intentions. None of them has to change now, but a variant of duplicate or paste would run straight into this.

Take a CODE snapshot with executionCount 7 and some stored outputs, applied to a destination with executionCount 3 and outputs of its own. Today the destination always ends with 7 and the stored outputs. With the new parameter left out, or given as STORED, the result is the same. With CLEARED both the outputs and the count become null. With UNTOUCHED the destination keeps 3 and its own outputs. In all of these the metadata is still replaced by the snapshot's, because that assignment sits after the outputs step and does not depend on the choice.

I considered another Boolean next to setId and setCellType, since that is the style of the signature. The trouble is that a false value would be ambiguous: it could mean that the destination ends up without results, or that its results are left alone. Both are wanted, and they differ whenever the destination has been run. Two Booleans would allow a combination with no sensible meaning. A small enum nested in the class, OutputsMode, names the three outcomes and makes each call readable. It goes last in the parameter list with STORED as its default, so Kotlin calls that pass the existing arguments keep compiling and keep their result.

Another route would be to drop the outputs when the snapshot is taken. That only helps with the cleared case, and it ties the decision to the moment of copying. The same snapshot might be applied once with results and once without, so the decision belongs where the snapshot is applied. It also could not express leaving the destination alone, because a snapshot holding null outputs writes that null to the destination today.

Outputs and execution count have to follow one choice together. If a caller could clear the outputs and still write the count, a cell would carry the number of a run whose results it does not have. So I put both assignments in one private helper, writeOutputs, with an exhaustive when over the mode. The STORED branch contains exactly the two assignments that exist now. The CLEARED branch never reads the stored outputs, so it works the same whether the snapshot holds OutputsCopy, OutputsSoftRef or null.

The UNDEFINED rule stays in front of the new choice. A snapshot of that type leaves the destination's outputs and count untouched now, and it should keep doing so for every mode, including CLEARED. Letting the mode override it would give the type a second meaning that callers would have to learn. RAW and MARKDOWN snapshots only add their tags and never reach the outputs step, so the mode has no effect there. Neither point is obvious from a signature, so the documentation on setToCell says both, and the comment beside the UNDEFINED check is extended to match.

Clearing to null needs no new kind of value on the destination. The present code already assigns a nullable expression to both properties, so a snapshot without outputs or without a count produces the same nulls. Saving such a cell is probably handled the same way as saving one that was never run, though that is worth checking when the first caller uses CLEARED. The overview comment at the top speaks only of flags, so it needs to mention the mode too.

A test should apply the count 7 snapshot to the count 3 destination once per mode and once with the argument omitted, checking outputs, count and metadata each time. A second should apply an UNDEFINED snapshot with CLEARED and confirm that the destination's results survive. A third should do the same with a MARKDOWN snapshot carrying a tag, and confirm that the tag arrives while outputs and count do not move.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a Jupyter cell's type provider, execution count, outputs, metadata and id, then writes
- * them onto another cell. What gets written depends on the stored cell type and the flags passed
- * to setToCell. copyWithSoftRef turns a snapshot holding copied outputs into one holding the same
- * outputs as OutputsSoftRef.
+ * them onto another cell. What gets written depends on the stored cell type and on the flags and
+ * the outputs mode passed to setToCell. copyWithSoftRef turns a snapshot holding copied outputs
+ * into one holding the same outputs as OutputsSoftRef.
  */
 package com.intellij.jupyter.core.core.impl.actions
 
@@ -33,10 +33,19 @@
     cell.id
   )
 
+  /**
+   * Writes this snapshot onto [dest].
+   *
+   * [outputsMode] decides what happens to the outputs and execution count of [dest]. It only
+   * matters for snapshots of code cells: raw and markdown snapshots, and those with an UNDEFINED
+   * Jupyter cell type, leave both untouched in every mode. Tags and metadata are written
+   * regardless of the mode.
+   */
   fun setToCell(
     dest: JupyterCell,
     setId: Boolean,
     setCellType: Boolean = false,
+    outputsMode: OutputsMode = OutputsMode.STORED,
   ) {
     fun setTags() {
       metadata.getTags()?.let {
@@ -60,13 +69,30 @@
       CellType.RAW, CellType.MARKDOWN -> setTags()
       CellType.CODE -> {
         // An UNDEFINED Jupyter cell type leaves the destination's outputs and execution count
-        // untouched.
+        // untouched, whatever the outputs mode.
         if (cellTypeProvider.jupyterCellType != JupyterCellType.UNDEFINED) {
-          dest.outputs = this.outputs?.outputs
-          dest.executionCount = this.executionCount
+          writeOutputs(dest, outputsMode)
         }
         dest.metadata = this.metadata
       }
+    }
+  }
+
+  /**
+   * Outputs and execution count always follow the same mode, so that a cell does not end up with
+   * the count of a run whose outputs were dropped.
+   */
+  private fun writeOutputs(dest: JupyterCell, outputsMode: OutputsMode) {
+    when (outputsMode) {
+      OutputsMode.STORED -> {
+        dest.outputs = this.outputs?.outputs
+        dest.executionCount = this.executionCount
+      }
+      OutputsMode.CLEARED -> {
+        dest.outputs = null
+        dest.executionCount = null
+      }
+      OutputsMode.UNTOUCHED -> {}
     }
   }
 
@@ -85,4 +111,18 @@
           this.id
         )
     }
+
+  /**
+   * What [setToCell] does with the outputs and execution count of a destination code cell.
+   */
+  enum class OutputsMode {
+    /** Write the ones held by the snapshot. */
+    STORED,
+
+    /** Reset both to null, as in a cell that has not been run. */
+    CLEARED,
+
+    /** Leave the destination's own in place. */
+    UNTOUCHED,
+  }
 }
